On the mine page, tapping the close button of the bottom tax banner only hides it until the user data is next rendered. Since the page reloads on every resume, the banner is back as soon as the user returns from another screen, so closing it is nearly pointless.

A closed banner should stay away for seven days for the account that closed it, even after an app restart, and then appear again if the account still qualifies. Other accounts on the same device must not be affected. The tax-service icon and the rules for who sees which entry stay as they are.

The close branch in the click handler does exactly two things: it sets the banner and its close button to GONE. Nothing records that the user asked for this. The comment in that branch says as much: the next setUserInfo brings the views back while getGeneral_taxpayer is still 0, for example after onResume.

The other half of the cause is the rendering code in setUserInfo. For a user who is not a facilitator it looks only at getGeneral_taxpayer, and a value of 0 always makes both banner views visible. The render has no input that could tell it the user closed the banner a moment ago. The comment in onRefresh says it is called by the swipe gesture, by onResume and by the bus tag, so a fresh render is never far away.

Take a user who is not a facilitator and has getGeneral_taxpayer 0, and who closes the banner at clock time 1000000000000. They open another screen and come back a minute later, at 1000000060000. Under the present lines the reload takes the branch for 0 and sets the banner and the close button to VISIBLE again. With the closing time remembered, the elapsed time is 60000 milliseconds, well below the seven-day limit of 604800000, so both views stay GONE.

The smallest remedy would be a boolean field on the fragment. It would survive a resume, but it would be lost with the fragment instance, so the banner would return after every restart. It would also apply to whoever logs in next while the same instance lives, which is wrong because the choice belongs to one account. I want the closing to be stored on the device and tied to the user id.

Hiding the banner for good is the opposite extreme. In this code the service icon appears only when getGeneral_taxpayer is not 0, so for a user with 0 the banner is the only tax entry these branches offer. One tap on the close button should not take that away permanently. A limited quiet period respects the tap and still lets the offer return, and seven days is long enough to feel like a real answer.

For that reason I store the time of closing and not a flag. The render can then compare it with the current time and needs no cleanup step when the period runs out. It also keeps the length of the period in a single constant, so changing it later does not touch anything already saved.

For storage I use a small SharedPreferences file of its own, with one key per user id. SpUtils already holds settings, but I would have to check which of its values are wiped at logout and which typed accessors it offers; a separate file avoids depending on either. Logging out and in again with the same account should keep the banner closed, and nothing in the new code clears that file. The write uses apply, so the tap does not wait for the disk.

The key is built from SpUtils.getUserId() on both the writing and the reading side. I could take the id from mUserBean in the click branch, but that would add a new way for the close tap to fail if the bean were ever missing, whereas today closing depends on no user object at all. Going through one helper for the key also guarantees that both sides agree on it.

The comparison needs care at its edges. With nothing stored the default is 0, so the elapsed time is simply the current clock value, far more than seven days on any sensibly set device, and the banner shows as it does today. At exactly 604800000 milliseconds the check is no longer below the limit, so the banner returns at that moment, on the next render. If the device clock has been moved back behind the stored time, the elapsed time is negative. I treat that as not closed, because otherwise a closing made under a wrong future date could hide the banner for far longer than a week.

The who-sees-what rules must not move. A facilitator still gets all three views GONE whatever is stored. A non-facilitator with getGeneral_taxpayer 1 still gets the icon VISIBLE and the banner GONE, and the stored time plays no part in that. Only the case with 0 gains the extra condition. When that condition hides the banner I do not show the icon as a substitute, since it leads to a different screen meant for users with another flag value.

The present code spells these outcomes out as repeated groups of three setVisibility calls, one of them in the logged-out branch. Adding a fifth group for the closed state would make it easy to leave the close button floating without its banner. I prefer to compute two booleans, one for the icon and one for the banner, and hand them to one method that sets all three views. The close button then always follows the banner, and the logged-out branch can use the same method with both values false.

In the click branch the two views are still hidden at once, so the user sees the same immediate reaction as before. The only difference there is that the closing time is saved first. The comments need attention too: the one in that branch and the one on the banner field both describe the banner as depending on the user data alone, which stops being true.

The fragment keeps its implicit constructor, which matters because MainActivity creates it with new MineFragment() and puts it in its fragment array. No public method changes its signature. The preference file is reached through getActivity(), which should be available both when a tap arrives and when user data is rendered; rendering already needs an attached fragment, probably, because it loads the avatar into the page.

A test should pin the banner and the close button together. For a user with 0 and no stored time both are VISIBLE; after a close tap and another render both are GONE; with a stored time seven days old both are VISIBLE again. It should also check that a second user id still sees the banner after the first one closed it, that a stored time in the future does not hide it, and that a facilitator and a user with a non-zero flag get the same views with and without a stored time.

@@ -11,7 +11,9 @@
  */
 package com.ralrivio.parallelwitkey.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +93,19 @@
  */
 public class MineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Preference file that remembers when each account last closed the bottom tax banner.
+     */
+    private static final String TAX_BANNER_PREFS = "mine_tax_banner";
+    /**
+     * Start of the key that holds the closing time; the user id follows it.
+     */
+    private static final String TAX_BANNER_CLOSED_AT = "closed_at_";
+    /**
+     * How long a closed banner stays away, in milliseconds: seven days.
+     */
+    private static final long TAX_BANNER_QUIET_TIME = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.mine_icon_uv)
     UserCircleView mineIconUv;
     @BindView(R.id.toolBar)
@@ -154,8 +169,9 @@
     @BindView(R.id.mine_help_root_cl)
     ConstraintLayout mineHelpRootCl;
     /**
-     * Bottom tax banner shown together with its close button when the user is not a facilitator
-     * and getGeneral_taxpayer is 0.
+     * Bottom tax banner shown together with its close button when the user is not a facilitator,
+     * getGeneral_taxpayer is 0 and the account has not closed the banner within the last seven
+     * days.
      */
     @BindView(R.id.iv_tax_services_bottom)
     ImageView mIvTaxServicesBottom;
@@ -334,9 +350,7 @@
             myAmountTv.setText("0");
             unreadRedView.setVisibility(View.GONE);
             unreadSystemRedView.setVisibility(View.GONE);
-            mIvTaxService.setVisibility(View.GONE);
-            mIvTaxServicesBottom.setVisibility(View.GONE);
-            mIvTaxClose.setVisibility(View.GONE);
+            setTaxEntries(false, false);
             // Logged out counts as no unread items, so listeners of
             // "updtae_mine_fragment_red_view" receive false.
             BusUtils.post("updtae_mine_fragment_red_view", b);
@@ -356,24 +370,7 @@
                     .placeholder(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon)
                     .into(mineIconUv);
             mTvAvailableMoney.setText(Utils.formatCurrencyDown(user.getCanUseLoan()));
-            // Facilitators never see either tax entry; for others the general-taxpayer flag
-            // decides between the closable bottom banner (0) and the service icon (any other
-            // value).
-            if (user.isIs_ck_facilitator()) {
-                mIvTaxService.setVisibility(View.GONE);
-                mIvTaxServicesBottom.setVisibility(View.GONE);
-                mIvTaxClose.setVisibility(View.GONE);
-            } else {
-                if (user.getGeneral_taxpayer() == 0) {
-                    mIvTaxService.setVisibility(View.GONE);
-                    mIvTaxServicesBottom.setVisibility(View.VISIBLE);
-                    mIvTaxClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvTaxService.setVisibility(View.VISIBLE);
-                    mIvTaxServicesBottom.setVisibility(View.GONE);
-                    mIvTaxClose.setVisibility(View.GONE);
-                }
-            }
+            showTaxEntries(user);
             if (user.getComment_no_read_count() > 0) {
                 unreadRedView.setVisibility(View.VISIBLE);
             } else {
@@ -404,6 +401,46 @@
 
     }
 
+    private void showTaxEntries(UserBean user) {
+        // Facilitators never see either tax entry; for others the general-taxpayer flag decides
+        // between the closable bottom banner (0) and the service icon (any other value).
+        boolean isFacilitator = user.isIs_ck_facilitator();
+        boolean showService = !isFacilitator && user.getGeneral_taxpayer() != 0;
+        // A banner closed within the quiet time stays hidden, and the icon does not replace it.
+        boolean showBanner = !isFacilitator && user.getGeneral_taxpayer() == 0 && !isTaxBannerClosed();
+        setTaxEntries(showService, showBanner);
+    }
+
+    private void setTaxEntries(boolean showService, boolean showBanner) {
+        mIvTaxService.setVisibility(showService ? View.VISIBLE : View.GONE);
+        // The close button always follows the banner.
+        mIvTaxServicesBottom.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        mIvTaxClose.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTaxBannerClosed() {
+        long closedAt = getTaxBannerPrefs().getLong(getTaxBannerKey(), 0);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A closing time in the future means the device clock was moved back; it is ignored so
+        // the banner cannot stay hidden longer than intended.
+        return elapsed >= 0 && elapsed < TAX_BANNER_QUIET_TIME;
+    }
+
+    private void rememberTaxBannerClosed() {
+        getTaxBannerPrefs().edit()
+                .putLong(getTaxBannerKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getTaxBannerPrefs() {
+        return getActivity().getSharedPreferences(TAX_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getTaxBannerKey() {
+        // One key per account, so closing the banner does not hide it for other users.
+        return TAX_BANNER_CLOSED_AT + SpUtils.getUserId();
+    }
+
     @Override
     public void onRefresh() {
         // Called by the swipe gesture, by onResume and by the bus tag; it skips initData's loading
@@ -548,8 +585,9 @@
                 }
                 break;
             case R.id.iv_tax_close:
-                // Closing the banner only hides the views; the next setUserInfo shows them again
-                // while getGeneral_taxpayer is still 0, for example after onResume.
+                // The closing time is stored for this account, so the next setUserInfo keeps the
+                // views hidden until the quiet time is over.
+                rememberTaxBannerClosed();
                 mIvTaxServicesBottom.setVisibility(View.GONE);
                 mIvTaxClose.setVisibility(View.GONE);
                 break;
